The share board always offers both WeChat friend and WeChat circle. Some screens only make sense with one of them. A page might want friend-only sharing, or a campaign might only count circle shares. Today the only way to drop a target is to dig into the popup's content view by layout id from outside, which ties callers to the layout. Callers should be able to hide either target on a board they create and keep the cancel entry and everything else as it is. Boards whose callers never ask for this must look and behave exactly as now.

Right now the constructor inflates the board layout and fetches the `wechat` and `wechat_circle` views once, only to attach `this` as their click listener. No reference to either view is kept. After construction, the class has no handle on which targets are on screen. `onClick` sends `wechat` to `share(false)` and `wechat_circle` to `share(true)`, and every other registered view dismisses the board. So both targets are always shown and always active.

The gap is on the caller's side. `ShareUtils` builds the board either with just the activity or with the activity and a bean, and it has no say over which targets appear. A caller could in principle call `getContentView().findViewById(R.id.wechat_circle)` and hide it. That spreads knowledge of the `custom_board` layout ids outside this class. It would also break silently if the layout changed. The board owns the layout, so the board should expose the choice.

Constructor flags would be one way to do it. But the constructors are already tangled: the single-argument one needs a `(ShareBean) null` cast just to choose between the two bean overloads. Adding booleans to each would double the overloads and force every call site to pick values it does not care about. Two plain setters leave all three constructors and both existing call shapes untouched. Their default is simply whatever the layout declares, which today means both targets visible.

Another option is to keep the views on screen and ignore their clicks in `onClick`. That leaves a dead button, which is worse than no button. So the setters change visibility. I keep the two target views in final fields assigned in the main constructor. That is safe because the other two constructors delegate to it through `this(...)`. Registration of the click listener stays as it is, only now it goes through the stored fields. The setters toggle between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE, so the remaining target probably closes up the space in the panel instead of leaving a hole. How much it reflows depends on the layout's container, which I still have to check.

Because the fields point at live views, a setter works both before and after `showAtLocation`. Calling it while the board is showing updates the panel at once. Nothing in `onClick` or `share()` needs to change. A view that is GONE gets no touches, so a hidden target can never reach `share(...)`. The cancel entry is not covered by the setters, so the board can always be closed. If a caller hides both targets, the board shows only the dimmed background and cancel. That is odd but harmless, and I note it in a comment rather than forbid it, since a caller may hide one and show the other in a later step.

Two examples. Today, `new CustomShareBoard(activity, bean)` followed by showing it displays friend, circle and cancel, and tapping circle calls `share(true)`. With the new lines, the same construction followed by `setCircleVisible(false)` displays only friend and cancel. Tapping friend still calls `share(false)`, with the same content, title, link and image fallbacks as before. A board on which neither setter is called behaves exactly as it does now, because nothing else in its setup changes.

The class Javadoc currently describes the panel as friend, circle and cancel. I add a line saying either target can be hidden, so the description stays accurate. The file-header comment about what each click does remains true as written, since it describes clicks, and hidden views receive none.

A test should pin down three things. First, a freshly built board shows both target views, for both the one-argument and the bean constructors. Second, `setCircleVisible(false)` makes `wechat_circle` GONE while `wechat` and `tv_cancel` keep their visibility. Third, `setFriendVisible(true)` after `setFriendVisible(false)` brings the friend entry back. It is also worth checking that clicking a still-visible target after the other is hidden routes to the same `share` flag as before.

@@ -23,12 +23,16 @@
 
 /**
  * 分享面板：微信好友 / 微信朋友圈 / 取消。
+ * 调用方可以隐藏微信好友或微信朋友圈入口，只保留需要的分享目标；取消入口始终保留。
  * 带 ChildShareBean 且分享成功后要打开页面时，分享成功后 WebView 加载 sucessfulUrl。
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
     private final Activity mActivity;
     private final ShareBean shareBean;
+    // The two share target views, kept so callers can hide either one.
+    private final View wechatView;
+    private final View circleView;
 
     public CustomShareBoard(Activity activity) {
         // The cast picks the ShareBean constructor, because a bare null would match both bean
@@ -47,8 +51,10 @@
         this.mActivity = activity;
         this.shareBean = shareBean;
         View rootView = LayoutInflater.from(activity).inflate(R.layout.custom_board, null);
-        rootView.findViewById(R.id.wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
+        wechatView = rootView.findViewById(R.id.wechat);
+        wechatView.setOnClickListener(this);
+        circleView = rootView.findViewById(R.id.wechat_circle);
+        circleView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,6 +64,19 @@
         // because width and height are MATCH_PARENT.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         setTouchable(true);
+    }
+
+    // Shows or hides the wechat friend target. Both targets start as the layout declares them.
+    // A hidden target receives no clicks, so it can never reach share(). This may be called
+    // before or while the board is showing.
+    public void setFriendVisible(boolean visible) {
+        wechatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the wechat circle target, in the same way as setFriendVisible. Hiding both
+    // targets leaves only the cancel entry, so the board can still be closed.
+    public void setCircleVisible(boolean visible) {
+        circleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
